DbmeData accepts any combination of values, and nothing tells a caller when they contradict each other. A record whose ende lies before its beginn, whose anzahlTageKB is negative, or whose entgelt or entgeltberechnung is NaN or infinite looks like any other record. Code that shows or passes on such data should be able to ask the object which of these problems it has, get each one named separately with the field it concerns, and get an empty answer when there are none. Missing values are not problems. Setting, mapping and reading the data must work exactly as before.

The class is a mutable bean with null defaults and plain setters, and its opening comment says openly that nothing checks whether ende falls after beginn, whether anzahlTageKB is non-negative or whether the amounts are finite. The setter for entgeltberechnung bears this out: it assigns the argument and does nothing else. So the gap is documented, but a caller who cares about it gets no help from the object and has to know the three rules himself.

Take a record with beginn 2024-03-01T00:00, ende 2024-01-31T00:00, anzahlTageKB -5, entgelt NaN and entgeltberechnung 450.0. Today all five values are stored and handed back as they came, and the object offers no question whose answer would give the trouble away. With the new method, pruefeAngaben returns ENDE_VOR_BEGINN, ANZAHL_TAGE_KB_NEGATIV and ENTGELT_NICHT_ENDLICH, in that order. The 450.0 is finite, so nothing is reported for entgeltberechnung.

The obvious alternative is to let the setters refuse bad values. I decide against that. The controller fills this class with modelMapper.map from an entity, and a throwing setter would probably turn a record that can be displayed today into a failed request. The period rule also does not fit a setter, because it concerns two fields: while an object is being filled or moved to a new period, ende can legitimately be earlier than beginn for a moment, depending on which one is set first.

A check on request avoids both difficulties. The object can be filled in any order, by hand or by the mapper, and the caller asks once it is complete. Whether a finding means a warning, a refusal or nothing at all is the caller's decision, which is right for a class that only carries values. Existing code that never asks sees no difference.

For the answer I prefer an enum to a list of message texts. A caller can branch on a constant and a test can compare it, whereas a sentence invites string matching and fixes a wording and a language in the bean. An EnumSet also iterates in the order of declaration, so the order of the findings is stable without any sorting, and I declare the constants in the order of the fields.

Each constant also carries the name of the field it belongs to. The class sits in a ui package, so a likely use is marking the offending input, and the property name is what such code needs. For the period I have to choose one of two fields, and I choose ende, because the constant itself says that it is the end that lies too early. The field comment on the constant makes clear that beginn takes part in the comparison.

The name of the new method matters more than it seems. ResponseData holds a DbmeData, and that response is probably written out as JSON through its getters. A method starting with get would then add a property to the output, and a boolean one starting with is, or even with the German ist, can be taken for a property by some bean conventions. pruefeAngaben matches neither pattern, and it does not start with set either, so the mapper should not regard it as a target. The helpers are private, and getFeld sits on the enum, not on the bean.

Null needs a clear rule, since every field starts as null. I treat null as not given, and a value that was not given cannot contradict anything. The period is therefore compared only when both ends are present, a null count is skipped before it is unboxed, and a null amount passes. A freshly constructed object yields an empty set. Whether some field is mandatory is a different question that the present code says nothing about, so I leave it alone.

For the period I use isBefore on the two LocalDateTime values, so the time of day counts. Two equal values are in order: a record with beginn and ende both at 2024-05-02T00:00, anzahlTageKB 0, entgelt 520.0 and no entgeltberechnung gives an empty set. An ende at 2024-05-02T00:00 with a beginn at 2024-05-02T08:00 is reported. Cutting both down to the calendar day would hide that case, and the type stores the time, so I take it seriously. The comment on the fields should say so.

The count and the amounts are simple comparisons, but their limits deserve care. Zero days is accepted and -1 is not. For the amounts I use Double.isFinite, which is false for NaN and for both infinities and true for everything else, including 0.0, -0.0 and negative numbers. I deliberately do not report negative amounts: they may well be corrections, and the class only mentions finiteness as something that goes unchecked.

It is tempting to go further and compare anzahlTageKB with the length of the period. I leave that out, because nothing here says that the count refers to the same period; it could just as well be a running total. The String fields stay out for the same reason: the class does not say which codes they may hold, and a guessed list would produce false findings. If those rules are confirmed somewhere, another constant and another line in the check are enough.

Both amounts go through one small static helper, so that null and finiteness are treated alike for them, and the period comparison gets a helper of its own because it has three conditions. The check reads through the getters, as the opening comment says equals, hashCode and toString do, so a subclass that overrides a getter is checked on the value it actually presents. Each call builds a new set, so a caller may alter the result without touching the object or a later answer.

Several comments have to move along with this. The statement that nothing checks these rules becomes false and has to say instead that the setters accept everything and that the check runs on request. The comment on the dates gains the rule about the time of day, anzahlTageKB gets a short comment on zero and null, and the one on the amounts says what is reported. Since the check adds no field to the bean, the requirement that new fields join equals, hashCode and toString is not triggered.

A test should pin down the example with three findings including their order, the empty set for a new object and for equal dates, and a period with only one end set. It should cover -1 and 0 for the count, and NaN, both infinities and a negative number for each amount separately, so that the two amounts cannot be swapped unnoticed. It is also worth asserting the field name on every constant, and that an object still returns its contradictory values unchanged after the check. If the response is indeed serialised, a comparison of its property names before and after would confirm that none is added.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven values of mixed type as a mutable bean with null defaults and plain setters: a
  * Boolean flag, an Integer count, two Double amounts, two LocalDateTime points and several
- * Strings. Nothing checks that ende falls after beginn, that anzahlTageKB is non-negative or that
- * the amounts are finite. equals, hashCode and toString read every field through the getters.
+ * Strings. The setters accept every value, including an ende before beginn, a negative
+ * anzahlTageKB or an amount that is not finite. pruefeAngaben names such problems on request and
+ * changes nothing. equals, hashCode and toString read every field through the getters.
  * equals and hashCode visit the fields in the same order, with the Boolean, Integer and Double
  * fields first, which differs from declaration order but not between the two methods. A new field
  * has to join all three methods so that equal objects keep hashing alike.
@@ -10,8 +11,46 @@
 package de.torrono.lohnservice.ui.deuev;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DbmeData {
+    /**
+     * The problems that pruefeAngaben can report. The constants follow the declaration order of
+     * the fields, which is also the order in which the returned set iterates.
+     */
+    public enum Unstimmigkeit {
+        /**
+         * beginn and ende are both set and ende is the earlier one. Reported under ende.
+         */
+        ENDE_VOR_BEGINN("ende"),
+        /**
+         * anzahlTageKB is set and less than zero.
+         */
+        ANZAHL_TAGE_KB_NEGATIV("anzahlTageKB"),
+        /**
+         * entgelt is NaN or infinite.
+         */
+        ENTGELT_NICHT_ENDLICH("entgelt"),
+        /**
+         * entgeltberechnung is NaN or infinite.
+         */
+        ENTGELTBERECHNUNG_NICHT_ENDLICH("entgeltberechnung");
+
+        private final String feld;
+
+        Unstimmigkeit(final String feld) {
+            this.feld = feld;
+        }
+
+        /**
+         * The name of the DbmeData field the problem belongs to, spelled as in the class.
+         */
+        public String getFeld() {
+            return feld;
+        }
+    }
+
     /**
      * A Boolean wrapper rather than a boolean, so it has three states, and null is distinct from
      * false in both equals and hashCode.
@@ -20,15 +59,21 @@
     private String midijob;
     /**
      * LocalDateTime carries no time zone and is immutable, so the getters can hand out the stored
-     * reference without the caller being able to alter it.
+     * reference without the caller being able to alter it. The time of day counts when
+     * pruefeAngaben compares beginn with ende, and two equal values are in order.
      */
     private LocalDateTime beginn;
     private LocalDateTime ende;
+    /**
+     * pruefeAngaben reports a negative count. Zero is in order, and null means that no count was
+     * given.
+     */
     private Integer anzahlTageKB;
     /**
      * Both amounts are Double objects, so equals compares them through Double.equals. Under it 0.0
      * and -0.0 are unequal and NaN equals NaN. Two sums that differ only by rounding, such as
-     * 0.1+0.2 against 0.3, are also unequal.
+     * 0.1+0.2 against 0.3, are also unequal. pruefeAngaben reports NaN and both infinities, but
+     * accepts every finite amount, negative ones included.
      */
     private Double entgelt;
     private String bygr;
@@ -123,6 +168,35 @@
 
     public void setEntgeltberechnung(final Double entgeltberechnung) {
         this.entgeltberechnung = entgeltberechnung;
+    }
+
+    /**
+     * Checks the current values against each other and returns every problem found, or an empty
+     * set if there is none. A null field counts as not given and is never a problem in itself.
+     * The set is new on each call, so altering it affects neither this object nor a later result.
+     *
+     * The name avoids the prefixes get, is and set on purpose, so that code working on bean
+     * properties does not take the result for a twelfth value.
+     */
+    public Set<Unstimmigkeit> pruefeAngaben() {
+        final Set<Unstimmigkeit> befunde = EnumSet.noneOf(Unstimmigkeit.class);
+        if (endeLiegtVorBeginn()) befunde.add(Unstimmigkeit.ENDE_VOR_BEGINN);
+        final Integer tage = this.getAnzahlTageKB();
+        if (tage != null && tage < 0) befunde.add(Unstimmigkeit.ANZAHL_TAGE_KB_NEGATIV);
+        if (nichtEndlich(this.getEntgelt())) befunde.add(Unstimmigkeit.ENTGELT_NICHT_ENDLICH);
+        if (nichtEndlich(this.getEntgeltberechnung())) befunde.add(Unstimmigkeit.ENTGELTBERECHNUNG_NICHT_ENDLICH);
+        return befunde;
+    }
+
+    private boolean endeLiegtVorBeginn() {
+        final LocalDateTime von = this.getBeginn();
+        final LocalDateTime bis = this.getEnde();
+        // A period with only one end given is open and cannot contradict itself.
+        return von != null && bis != null && bis.isBefore(von);
+    }
+
+    private static boolean nichtEndlich(final Double betrag) {
+        return betrag != null && !Double.isFinite(betrag);
     }
 
     @Override
